On the sign-in screen, the phone, password and company fields each have a clear icon that shows while the field has text and empties the field when tapped. That one behaviour is written out three times, and the showing half sits apart from the tapping half, so any adjustment has to be repeated per field and can easily miss one. Please have the behaviour described once and shared by all three fields. Nothing should change for the user: same icons, same treatment of blank input, and editing the phone must still reset the account choice.

The sign-in screen has three inputs with a clear icon beside them: mobilePhone with ivPhoneClear, password with ivPasswordClear, and companyName with ivCompanyClear. For each pair the rule is the same. After any change to the text, the icon is visible if the trimmed text is not empty and gone otherwise. A tap on the icon sets the field's text to an empty string.

Today that rule exists in three copies, and each copy is split in two. The visibility half lives in a TextWatcher attached to the field, with an if and else that call setVisibility on the matching icon. The tap half lives in a separate group of three View.OnClickListener objects, one per icon, each holding a single setText call. To read how one field behaves, I have to find both halves and match them by name.

The cost is mostly in upkeep. If someone decides that the icon should react differently to blank input, there are three conditions to change, and forgetting one gives a screen where two fields agree and the third does not. The names differ only in a word, so a wrong pairing, such as the password watcher driving the company icon, would compile without complaint. Much of the text is also empty beforeTextChanged and onTextChanged bodies, which hide the few lines that matter.

The fix I want is one private method, bindClearIcon, that takes a field and its icon and sets up both halves. The screen then states three pairings, one call each, and the rule itself appears once. The pairing becomes the only thing that varies between the fields, which is in fact the only thing that differs in the present code.

The phone field is the one that is not a pure copy. Its afterTextChanged first handles the icon and then goes on to hide the account row, blank the chosen name and deal with the account dropdown. That second part belongs to the phone alone, so I keep it in its own watcher and take only the icon handling out. The phone field therefore ends up with two watchers, one shared in kind and one specific.

Two watchers on one field raise the question of order. A TextView calls its watchers in the order in which they were added, so calling bindClearIcon for the phone just before the existing watcher is attached keeps the present sequence: icon first, account reset second. Neither step appears to depend on the other, but keeping the order costs nothing, and a short comment at the call explains why it stands where it does.

An alternative is to give the shared method an extra callback, so that the phone could pass its account reset in and keep a single watcher. I decide against that. Two of the three callers would have to pass nothing, and the method would then know about a concern unrelated to clear icons. Another choice is a custom input view with a built-in clear icon, but that would reach into the layout and the generated binding for no gain in behaviour. A private method on the activity is the smallest thing that removes the repetition.

For the parameter types I use TextView for the field and View for the icon. The method needs only addTextChangedListener, getText and setText from the field, all of which TextView has, and setVisibility and setOnClickListener from the icon, which are on View. TextView is already used on this screen, so no new import is needed. The method does not depend on the exact widget class in the layout, which is probably an EditText for each field.

A few inputs show that the rule carries over. With the phone text at "138", the present condition trims it, finds it not empty and sets ivPhoneClear to View.VISIBLE. In the shared method hasText is true, so the result is again View.VISIBLE. With three spaces in the password field, the trimmed text is empty, so the present code takes the else branch and sets View.GONE. The new code computes hasText as false and also gives View.GONE.

The tap path works the same way. Suppose the company field holds "abc" and the user taps ivCompanyClear. Now, the click listener calls setText with an empty string, the company watcher runs, and the icon goes to View.GONE. With the shared method, the click listener calls setText on the input it was given, and the watcher added by the same call hides the icon. For the phone, the same setText also reaches the account watcher, so clearing the number still blanks the chosen name.

One thing does move: the click listeners are now set at the point where the watchers are attached, instead of in the later block next to the company field's own click listener. Both are probably part of the same start-up pass on the main thread, so no tap can arrive between them. The visible effect is nil. The company field's own click listener is a different listener on a different view and is not touched.

The timing of the watcher matters more. The saved values are put into the fields by initValue, and that setText is what brings the icons into line with the restored text at launch. If the shared method were called after that step, a remembered password would leave its icon in whatever state the layout gives it until the next keystroke. So the three calls stay where the watchers are attached today, and the comment on the method records that requirement for whoever moves it later.

Nothing outside the class is affected. The method is private, no public member changes its name or signature, and the application class and the main screen, which only start this activity by its class, keep working as they do. No text, preference or request is involved in this behaviour, so there is nothing to migrate and no caller to adapt.

A UI test worth having would run the same short script over all three pairs: type a character and expect the icon visible, replace it with spaces and expect it gone, type again and tap the icon, then expect an empty field and a hidden icon. A separate case for the phone should fill the chosen name, change the number and expect the name to be blank, since that is the part that stays outside the shared method. A last case with a saved password should expect its icon visible as soon as the screen opens.

@@ -145,6 +145,8 @@
     protected void initView() {
         // Html.fromHtml colours only the second part of the registration prompt.
         mViewBinding.tvRegistered.setText(Html.fromHtml("没有账号？<font color = '#143268'>立即注册</font>"));
+        // Bound before the account watcher below, so the clear icon is updated first.
+        bindClearIcon(mViewBinding.mobilePhone, mViewBinding.ivPhoneClear);
         // 手机号edittext 监听
         mViewBinding.mobilePhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,13 +159,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown only when the trimmed text is not empty, so a field
-                // holding only spaces keeps it hidden.
-                if (!mViewBinding.mobilePhone.getText().toString().trim().isEmpty()) {
-                    mViewBinding.ivPhoneClear.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.ivPhoneClear.setVisibility(View.GONE);
-                }
                 // Any edit to the phone hides the account row and blanks the chosen name. Login
                 // and saving then fall back to the typed phone until a new lookup fills the name
                 // again.
@@ -188,45 +183,8 @@
                 }
             }
         });
-        // 密码输入框监听
-        mViewBinding.password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!mViewBinding.password.getText().toString().trim().isEmpty()) {
-                    mViewBinding.ivPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.ivPasswordClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        mViewBinding.companyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!mViewBinding.companyName.getText().toString().trim().isEmpty()) {
-                    mViewBinding.ivCompanyClear.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.ivCompanyClear.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(mViewBinding.password, mViewBinding.ivPasswordClear);
+        bindClearIcon(mViewBinding.companyName, mViewBinding.ivCompanyClear);
     }
 
     @Override
@@ -279,24 +237,6 @@
                 mClickRootCount = 0;
             }
         });
-        mViewBinding.ivCompanyClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewBinding.companyName.setText("");
-            }
-        });
-        mViewBinding.ivPasswordClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewBinding.password.setText("");
-            }
-        });
-        mViewBinding.ivPhoneClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewBinding.mobilePhone.setText("");
-            }
-        });
         mViewBinding.companyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,6 +266,37 @@
                 } else {
                     showAccount();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ties a clear icon to one input field: the icon follows the field's text, and tapping it
+     * empties the field. Call this before initValue fills in the saved values, because that
+     * setText is what brings the icon into line with the restored text.
+     */
+    private void bindClearIcon(TextView input, View clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon is shown only when the trimmed text is not empty, so a field
+                // holding only spaces keeps it hidden.
+                boolean hasText = !input.getText().toString().trim().isEmpty();
+                clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
             }
         });
     }
